The slide-to-delete control can fire a delete the user never asked for. If a second finger rests on it and the first lifts, the handle jumps to the remaining finger and may land at the end. A touch that is cancelled past the completion point also counts as a finished slide. Touching the handle while it is sliding back makes it flicker, and a reset during a drag is undone by the next finger movement. A delete should follow only when the finger that began the slide is lifted far enough along; in every other case the handle should return to, or stay at, the start.

The control exists to make deletion deliberate: the user has to carry a handle across most of a track before `delete()` is called. BoardMemberDetailActivity registers itself as the listener, passes its scroll view to `setParent` and calls `initScroll`, so a false completion here probably turns into a real removal request. That makes any path to `delete()` that is not a deliberate release worth closing.

The first such path comes from how the finger is read. `ACTION_DOWN` stores `downX` from `ev.getX()`, and `ACTION_MOVE` computes the offset from `ev.getX()` again. Without an argument, `getX` returns the position of the pointer at index 0, and an index is not an identity. When the first finger leaves while another stays down, the remaining finger moves into index 0, and `downX` no longer belongs to the finger being read.

Take a track of 448, the figure the comments use. The first finger goes down at x 60 with the handle at 0, so `downX` is 60, and it moves to 100, which puts the handle at 40. A second finger lands at 520 and the first lifts. The present code ignores that lift, because pointer events go to the default branch. The next move reads 520, gives 460, and clamps to 448. When the second finger lifts, 448 is at least 358.4, so `completed` is set and `delete()` runs, although the finger that was sliding covered only 40.

With the new lines the same sequence ends at the first lift. The departing pointer's id matches the one recorded at the down, the handle stands at 40, 40 is below 358.4, and the handle goes back to 0. The second finger's later moves find no matching pointer and leave the handle alone, and its own lift matches nothing either.

The second path is cancellation. `ACTION_UP` and `ACTION_CANCEL` share one branch today, so a gesture the system takes away is judged exactly like a release. With the handle at 400 on that 448 track, a cancel calls `delete()`. Android sends a cancel to say the gesture should be treated as if it had not happened, and for a destructive control the only sensible reading is to put the handle back. The new cancel branch therefore never looks at the offset; it ends the drag and slides the handle to 0.

The third problem is smaller but sits in the same place. The slide back after a short release runs for 200 milliseconds, and `ACTION_DOWN` does not stop it. If the user catches the handle at offset 150 with the finger at x 200, `downX` becomes 50 and a move to 210 sets the handle to 160, but the animator's next frame writes its own, smaller value over it. The two then fight until the animation ends. Cancelling the animation before reading `getTranslationX()` leaves the handle where it was caught, and the anchor is computed from a position that no longer drifts.

The fourth is `initScroll`. It clears `completed` and puts the handle at 0, but it leaves `dragging` set. If it is called while a finger is still down, the next move computes the offset from the old `downX` and puts the handle straight back under the finger. A reset should win over a drag in progress, so `initScroll` now ends the drag as well, and the user has to lift and touch again to slide.

All four come down to the control not knowing which finger owns the drag, or when that ownership ends. I replace the `dragging` boolean with `activePointerId`, which answers both questions: a real id means that finger is dragging, and `NO_POINTER` means nobody is. Keeping the boolean beside the id would give two fields that must always agree, with nothing gained. Pointer ids are never negative, so -1 is a safe empty value, and `findPointerIndex` returns a negative result for it.

When the dragging finger lifts and another remains, I could hand the drag over by recomputing `downX` for the other finger, as scrolling containers commonly do. I decide against that here. For a list it is convenient, but here it would let a resting palm or thumb finish a deletion after the user has let go. Treating the lift as the release keeps the rule simple: the finger that started the slide decides it. It also lets `ACTION_POINTER_UP` and `ACTION_UP` share one check, since `getActionIndex` identifies the departing pointer in both.

The completion rule itself is unchanged. `releaseHandle` still requires a track greater than 0 and an offset of at least `maxOffset() * COMPLETE_RATIO`, still sets `completed` before the listener runs, and still animates to the end over 150 milliseconds. That order matters, because a listener may call `initScroll` from inside `delete()`, and the reset must have the last word. The drag has already ended by then, so the new step in `initScroll` has nothing to do in that case.

The scroll view has to be handed back on every way out of a drag. Today only the shared up and cancel branch does so. Now there are three exits, the owning finger's lift, a cancel and a reset, so `endDrag` clears the id and lifts the interception request together. I call it from `initScroll` only when a drag is actually active; otherwise a reset at an idle moment would send the scroll view a request that has nothing to do with this control. A finger still resting on the control after the slide ends may then let the page scroll, which seems harmless.

Ordinary use with one finger should feel the same. A down at 60 and a move to 430 gives 370, which passes 358.4 and completes; a release at 300 gives 240 and slides back. The finger may still go down anywhere in the layout, and the callers' methods and the listener interface keep their names and shapes. The differences a caller can notice are that `delete()` no longer follows a cancel or another finger's movement, and that `initScroll` interrupts a drag.

Tests should feed synthetic events to the control at a known width. The important ones are the two-finger sequence above, expecting no `delete()`; the second finger lifting first, expecting the original drag to continue from the same anchor; a cancel at offset 400, expecting no `delete()` and a return to 0; and `initScroll` in mid-drag followed by a move, expecting the handle to stay at 0. A single-finger slide to 370 should still call `delete()` exactly once. The caught slide-back needs an animation clock under the test's control, so it may be easier to check by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Moves the last child horizontally with translationX, between 0 and the width left beside it,
- * following a finger that went down anywhere in the layout. After a finished slide, completed
- * stays set and every touch is ignored until initScroll clears it. While dragging, it asks the
- * ScrollView given to setParent not to intercept, so vertical drift of the finger does not scroll
- * the page.
+ * following the first finger that goes down anywhere in the layout; further fingers are ignored.
+ * Only lifting that finger can finish a slide; a cancelled gesture sends the child back. After a
+ * finished slide, completed stays set and every touch is ignored until initScroll clears it.
+ * While dragging, it asks the ScrollView given to setParent not to intercept, so vertical drift
+ * of the finger does not scroll the page.
  */
 package com.cytalin.unificationmanagement.library.customview.slidingLayout;
 
@@ -16,14 +17,20 @@
 
 /**
  * "Slide to delete" control: the top child is a handle that the user drags to the right. Dragged
- * to the end it stays there and the SildingListener's delete() is called; released earlier it
- * slides back. initScroll() puts the handle back at the start (e.g. when the delete failed).
+ * to the end it stays there and the SildingListener's delete() is called; released earlier, or
+ * when the system cancels the touch, it slides back. initScroll() puts the handle back at the
+ * start (e.g. when the delete failed).
  */
 public class SlidingLayout extends FrameLayout {
     /**
      * Share of the track the handle must pass to count as a completed slide.
      */
     private static final float COMPLETE_RATIO = 0.8f;
+    /**
+     * Value of activePointerId while no finger drags the handle; real pointer ids are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private SildingListener sildingListener;
     private ScrollView parent;
@@ -32,7 +39,11 @@
      * half-moved handle does not jump.
      */
     private float downX;
-    private boolean dragging;
+    /**
+     * Id of the finger that drags the handle, or NO_POINTER. The id stays with a finger when
+     * others come and go, which its index in the event does not.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Set once a slide reaches the end; it blocks touches until initScroll.
      */
@@ -85,8 +96,11 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide-back that is still running would keep writing its own offsets over the
+                // finger's, so the handle is stopped where it was caught.
+                handle.animate().cancel();
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX() - handle.getTranslationX();
-                dragging = true;
                 if (parent != null) {
                     // Keeps the ScrollView from turning the gesture into a vertical scroll when
                     // the finger drifts.
@@ -94,45 +108,45 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                // Negative when the drag is over and only other fingers are left.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
                     // The offset follows the finger and is kept between 0 and maxOffset.
-                    float offset = Math.max(0, Math.min(ev.getX() - downX, maxOffset()));
+                    float offset = Math.max(0, Math.min(ev.getX(index) - downX, maxOffset()));
                     handle.setTranslationX(offset);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // Only the finger that started the slide decides it; the drag is not handed over
+                // to a finger that stays down.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    endDrag();
+                    releaseHandle(handle);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                if (parent != null) {
-                    // After release the ScrollView may scroll again.
-                    parent.requestDisallowInterceptTouchEvent(false);
-                }
-                // With a 448 track the handle must be at 358.4 or more. A track of 0, where the
-                // handle is as wide as the layout, never completes.
-                if (maxOffset() > 0 && handle.getTranslationX() >= maxOffset() * COMPLETE_RATIO) {
-                    // Set before the listener runs, so calling initScroll from delete() undoes it
-                    // and stops the slide-out animation.
-                    completed = true;
-                    handle.animate().translationX(maxOffset()).setDuration(150).start();
-                    if (sildingListener != null) {
-                        sildingListener.delete();
-                    }
-                } else {
-                    // A slide that falls short sends the handle back to 0.
-                    handle.animate().translationX(0).setDuration(200).start();
+                // The user did not let go, so this never completes, however far the handle is.
+                if (activePointerId != NO_POINTER) {
+                    endDrag();
+                    slideBack(handle);
                 }
                 return true;
             default:
-                // Pointer and other events are consumed and have no effect.
+                // Further fingers going down and other events are consumed and have no effect.
                 return true;
         }
     }
 
     /**
-     * Moves the handle back to the start and allows sliding again.
+     * Moves the handle back to the start and allows sliding again. A drag in progress ends, and
+     * the next one needs a new touch.
      */
     public void initScroll() {
         completed = false;
+        if (activePointerId != NO_POINTER) {
+            endDrag();
+        }
         View handle = handle();
         if (handle != null) {
             // Cancelling first keeps a running slide-out or slide-back from overwriting the reset
@@ -142,6 +156,39 @@
         }
     }
 
+    /**
+     * Lets go of the dragging finger, after which the ScrollView may scroll again.
+     */
+    private void endDrag() {
+        activePointerId = NO_POINTER;
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Completes the slide or sends the handle back, depending on where it was released.
+     */
+    private void releaseHandle(View handle) {
+        // With a 448 track the handle must be at 358.4 or more. A track of 0, where the handle is
+        // as wide as the layout, never completes.
+        if (maxOffset() > 0 && handle.getTranslationX() >= maxOffset() * COMPLETE_RATIO) {
+            // Set before the listener runs, so calling initScroll from delete() undoes it and
+            // stops the slide-out animation.
+            completed = true;
+            handle.animate().translationX(maxOffset()).setDuration(150).start();
+            if (sildingListener != null) {
+                sildingListener.delete();
+            }
+        } else {
+            slideBack(handle);
+        }
+    }
+
+    private void slideBack(View handle) {
+        handle.animate().translationX(0).setDuration(200).start();
+    }
+
     public interface SildingListener {
         void delete();
     }
